The message list is fragile about what the server sends. A message whose datetime is missing or is not a plain number makes the row binding throw, which takes the whole list down instead of showing one odd row. Rows are also reused, but only some of their state is set each time. A message of an unknown type keeps whatever icon the recycled row last showed. A normal message drawn into a row that last held a notice keeps its content text hidden. Every row should show exactly its own message, whatever arrives, without crashing the screen.

Each row is bound in the adapter's convert method. It sets the icon through an if/else chain on item.getType(): type 1 gets message_buy, type 2 gets message_consume, and type 3 gets message_notification and also hides tv_content. Any other type falls through and touches nothing. After that the method sets the title, then the time through StringUtil.getDateString(Long.parseLong(item.getDatetime())), then the content text.

The weakest point is the time line. The comment above it already warns that Long.parseLong throws NumberFormatException for any non-numeric text, including null. Nothing catches that, so it escapes convert during list layout. One message with an empty, missing or differently formatted datetime is enough to break the whole message screen, not just that row.

The other two gaps come from row reuse in a QuickAdapter. When a type 3 item is bound, it sets tv_content to invisible, and no other branch ever makes it visible again. If a reused row that held a notice is later given a type 1 or type 2 item, that message's text stays hidden. This matters because the item type is decided per message, not by the fragment's type argument. Likewise, an item whose type is not 1, 2 or 3 leaves the icon alone, so it shows whatever icon the row had before. A fresh row shows the layout's default instead. Either way, what the user sees depends on scroll history rather than on the message.

I want every row to set all of its visible state on every bind. For the icon, I map the message type to a drawable in a small helper that returns 0 when the type has no icon of its own. convert then shows iv and sets the image when there is a resource, and hides iv otherwise. I prefer hiding to reusing one of the three drawables for unknown types, because picking, say, the notification icon would claim a meaning the message doesn't have. A switch in a helper also keeps the type-to-icon table in one place instead of spread across the branches.

For the content I compute one boolean and always pass it to setVisible. The content shows when the message is not type 3 and its info text is not blank. Notices keep their current look. A reused row gets its content back. A message with no info no longer leaves an empty line taking up space. The text is still set every time, so existing rows behave the same apart from visibility.

For the time I add a formatTime helper. It returns null for a null datetime, which TextView shows as empty. Otherwise it tries Long.parseLong on the trimmed text and passes the number to StringUtil.getDateString just as today. If parsing fails, it returns the raw datetime text so the user still sees something meaningful. I considered catching the exception around the whole convert body, but that would also hide real bugs in title or content binding and would leave the row half bound. Showing the raw text is friendlier than showing nothing when the server sends a ready-formatted date.

Two examples. A type 1 message with datetime "1700000000" gives getDateString(1700000000L) both now and after the change, with the buy icon and its info text shown. A message with datetime "2023-11-14" today throws NumberFormatException from convert and the list fails. After the change, its time cell reads "2023-11-14" and the rest of the row binds normally. A message of type 4 today shows whatever icon its row had. After the change, its icon is hidden and its content shows if it has text.

Some things stay as they are. The fragment's type argument still chooses the layout and the request parameter, and loadDataFromNet and onItemClick are untouched. The activity still creates the fragment with the no-argument constructor, and none of its code sees the new helpers, which are private and static. The header comment still holds, but I extend it to say how odd times and unknown types are shown. The old warning comment above the time line becomes false, so it goes. The setVisible calls use the same helper method convert already calls, now also with true. The notice layout is used for type 3 lists and probably carries the same iv and tv_content ids, since convert already addresses them for every item. That should still be confirmed in the layout.

A test should pin down formatTime with a numeric string, a numeric string with surrounding spaces, a non-numeric string, an empty string and null. The last three must not throw, and the non-numeric string must come back unchanged. getIconRes should return the three known drawables for 1, 2 and 3 and 0 for anything else. An adapter-level check should bind a type 3 item and then a type 1 item into the same view. It should assert that tv_content is visible the second time, and that iv is hidden after binding a type 4 item into a view that showed an icon.

@@ -1,6 +1,8 @@
 /*
  * Shows messages of one type, read from the type argument, which picks the row layout and is also
- * sent as the request parameter. initAdapter binds the icon, title, time and text of each message;
+ * sent as the request parameter. initAdapter binds the icon, title, time and text of each message,
+ * setting every part on each bind so reused rows carry nothing over; a time that is not a number is
+ * shown as it stands, and a message type without an icon of its own shows no icon;
  * loadDataFromNet requests the list through the base list class; a tap opens the detail screen for
  * that message.
  */
@@ -41,21 +43,24 @@
             @Override
             protected void convert(BaseAdapterHelper helper, MyMessage item) {
 
-                // Message types 1, 2 and 3 each get their own icon, and type 3 also hides its
-                // content text; any other type leaves the icon unchanged.
-                if(item.getType()==1){
-                    helper.setImageResource(R.id.iv,R.drawable.message_buy);
-                }else if(item.getType()==2){
-                    helper.setImageResource(R.id.iv,R.drawable.message_consume);
-                }else if(item.getType()==3){
-                    helper.setImageResource(R.id.iv,R.drawable.message_notification);
-                    helper.setVisible(R.id.tv_content,false);
+                // Message types 1, 2 and 3 each get their own icon; any other type hides the
+                // icon so that a reused row does not keep the icon of an earlier message.
+                int iconRes = getIconRes(item.getType());
+                if(iconRes != 0){
+                    helper.setVisible(R.id.iv,true);
+                    helper.setImageResource(R.id.iv,iconRes);
+                }else{
+                    helper.setVisible(R.id.iv,false);
                 }
                 helper.setText(R.id.tv_title,item.getTitle());
-                // datetime must be a numeric string: Long.parseLong throws NumberFormatException
-                // for any other text, including null.
-                helper.setText(R.id.tv_time, StringUtil.getDateString(Long.parseLong(item.getDatetime())));
-                helper.setText(R.id.tv_content,item.getInfo());
+                // A numeric datetime is shown as a date; any other text is shown as it stands.
+                helper.setText(R.id.tv_time, formatTime(item.getDatetime()));
+                // Type 3 hides its content text, and so does a message without text; every
+                // other row shows it again, since rows are reused.
+                String info = item.getInfo();
+                boolean showContent = item.getType()!=3 && !isBlank(info);
+                helper.setVisible(R.id.tv_content,showContent);
+                helper.setText(R.id.tv_content,info);
             }
         };
     }
@@ -85,4 +90,39 @@
         return new TypeToken<List<MyMessage>>() {
         }.getType();
     }
+
+    /**
+     * Icon for a message type, or 0 when the type has no icon of its own.
+     */
+    private static int getIconRes(int messageType) {
+        switch (messageType) {
+            case 1:
+                return R.drawable.message_buy;
+            case 2:
+                return R.drawable.message_consume;
+            case 3:
+                return R.drawable.message_notification;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats a numeric datetime as a date string. Text that is not a number is returned as it
+     * stands, and null stays null, which the time view shows as empty.
+     */
+    private static String formatTime(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        try {
+            return StringUtil.getDateString(Long.parseLong(datetime.trim()));
+        } catch (NumberFormatException e) {
+            return datetime;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
